When a profile save fails on a certificate or hostname error and is tried again, the whole update request, image included, is prepared a second time from the same name and path. That repeated preparation makes an already slow save slower. The retry should reuse what the first attempt prepared, while results, error messages and the conditions for retrying stay as they are.

Each call to attemptUpdate does two jobs inside one runCatching: it calls ProfileActivity.buildProfileRequest with the activity, the name and the image path, and it hands the outcome to updateProfile. The retry branch calls attemptUpdate again with the same three arguments, so everything the builder does is repeated. The builder takes an image path, so it probably opens or encodes the picture, which would make it the most expensive local step here. The repeat also lands on the slowest route through the function, after a failed call, a certificate fetch and a client rebuild.

Only the service has to differ between the two attempts. initRetrofit runs before the second one, so getInstance() must be asked again at that point, but neither the name nor the path has changed. I therefore split the two jobs: the request is built once at the top, and each attempt only maps it through the current service. Keeping attemptUpdate and passing the request in would mean spelling out the builder's return type in its signature. With a local value the type is inferred, and each attempt shrinks to one short expression, so the helper has no work left and can go.

Failures while building need care, because today they become a failed Result and never escape the function. Building inside runCatching keeps that, and mapCatching passes an existing failure through untouched while catching whatever updateProfile throws. A build error therefore still reaches the isRetryable check and the handling after it exactly as a call error does. If such an error ever did match the retry text, the second attempt would return the same stored failure instead of trying the build again, which I accept because a build is unlikely to fail with a certificate message.

Take the name "ann" and the path "/tmp/a.jpg", with a first call that fails with "Hostname x not verified:" and a certificate fetch that returns true. Under the present lines buildProfileRequest runs twice and updateProfile twice. Under the new ones buildProfileRequest runs once and updateProfile still twice, the second time on the service obtained after initRetrofit. If the first call succeeds, both versions build once and call once, so the ordinary save costs the same as before.

Reuse is only sound if the request can be sent again. Certificate and hostname checks happen before a request body is written, so the first attempt should not have consumed it, but I still have to check that the builder puts in nothing meant for a single attempt, such as a timestamp. A test should pin down one build and two calls on the retry route, a second call that goes to the rebuilt service, the first failure being kept when fetchCer returns false, and an exception from the builder ending as a failed result without any service call.

@@ -49,15 +49,25 @@
     profileName: String,
     imageFile: String
 ) {
-    // runCatching turns any exception thrown by the request into a failed Result instead of
-    // letting it propagate.
-    var result: Result<LoginResponse> = attemptUpdate(this, profileName, imageFile)
+    // Both attempts send the same name and image, so the request is prepared only once.
+    // runCatching keeps an exception thrown while building it as a failed Result.
+    val request = runCatching {
+        ProfileActivity.buildProfileRequest(this, profileName, imageFile)
+    }
+    // mapCatching turns any exception thrown by the call into a failed Result instead of
+    // letting it propagate. A failed build is passed on without calling the service.
+    var result: Result<LoginResponse> = request.mapCatching {
+        WebServiceNew.getInstance().updateProfile(it)
+    }
     // certificate or hostname failures: refresh the certificate, rebuild the client and try once more
     if (result.isFailure && result.exceptionOrNull()?.isRetryable() == true) {
         // If the certificate fetch returns false, the first failure is kept and reported.
         if (WebServiceNew.fetchCer(true)) {
             WebServiceNew.initRetrofit(false)
-            result = attemptUpdate(this, profileName, imageFile)
+            // The service is looked up again because the client has just been rebuilt.
+            result = request.mapCatching {
+                WebServiceNew.getInstance().updateProfile(it)
+            }
         }
     }
     // lifecycleScope runs on the main dispatcher, so the view updates below happen on the UI
@@ -84,16 +94,6 @@
     }
 }
 
-private suspend fun attemptUpdate(
-    activity: ProfileActivity,
-    profileName: String,
-    imageFile: String
-): Result<LoginResponse> = runCatching {
-    WebServiceNew.getInstance().updateProfile(
-        ProfileActivity.buildProfileRequest(activity, profileName, imageFile)
-    )
-}
-
 /**
  * Decides by matching text in the exception message. For example, "Hostname x not verified:"
  * qualifies, but a message with only "Hostname" does not, and a null message never triggers a
